A quick double tap on the person, company or commit view of the registration choice screen can run the activity's click handling twice, although the binding promises that a double tap counts once. A repeated tap on the same view within about half a second should be ignored, so that one choice or submission is not handled twice. Moving quickly from one view to another must still respond to every tap.

Each of the three views gets its own DebouncingOnClickListener, and the comment above the first one claims that a double tap therefore reaches onClick once. The same comment describes the mechanism that defeats this: further clicks are ignored only until the main thread posts its re-enable. That message normally runs almost as soon as the first click has been handled, while the second tap of a human double tap lands a hundred milliseconds or more later. The guard stops clicks delivered in the same burst, not a double tap.

Take two taps on tvCommit, delivered at 1000 ms and 1180 ms of uptime, with onClick returning at 1010 ms. Today the re-enable has most likely run long before 1180, so target.onClick is called twice. With a half-second window measured from 1010, the second tap is 170 ms old and is dropped. A tap at 1600 is 590 ms after that point and goes through, so a deliberate second press still works.

The window has to know which view was last forwarded. Giving each listener its own timestamp looks natural, since there are three listeners already, but it goes wrong when someone changes their mind: person at 1000, company at 1150, person again at 1300. Separate timestamps would drop the last tap and leave company as the last choice handled. One listener shared by all three views, remembering the last view and time, forwards all three taps because each differs from the one before. Sharing is safe because the three handlers do the same thing today: pass p0 to target.onClick, which tells the views apart itself. I keep DebouncingOnClickListener as the base, so its protection against clicks on two views in the same burst remains.

I take the time after onClick returns rather than before. If onClick keeps the main thread busy for 600 ms, a second tap waits in the queue and is delivered right afterwards; measured from the start it would look old enough to pass. A dropped tap does not refresh the time, so steady tapping cannot block a view forever. The very first click needs no special value, because the remembered view is null and never equals p0. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. Half a second leaves room for the press itself on top of the gap between taps.

The comment has to change along with the behaviour, since its double tap claim rests on the wrong mechanism. Code that calls performClick twice on one view in quick succession will also see the second call ignored, which is worth checking in any UI tests. A test should pin down a repeat inside the window, a repeat after it, the person, company, person sequence, and a repeat queued behind a slow onClick.

@@ -6,6 +6,7 @@
  */
 package com.bralavan.wine.ui.mine.register_hf;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import butterknife.Unbinder;
@@ -44,31 +45,31 @@
     target.tvCommit = Utils.castView(view, R.id.tvCommit, "field 'tvCommit'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvCompany, "method 'onClick'");
     tvCompanyView = view;
-    // The debouncing listener ignores further clicks on any debounced view until the main thread
-    // posts its re-enable, so a double tap reaches onClick once. onClick has to tell the three
-    // views apart by p0.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The base class ignores further clicks on any debounced view only until the main thread posts
+    // its re-enable, which is too short for a double tap. So this listener also drops a repeated
+    // click on the view it forwarded last. All three views share it, so that switching quickly
+    // between them is never dropped as a repeat. onClick has to tell the three views apart by p0.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      private static final long DOUBLE_TAP_MS = 500;
+      private View lastView;
+      private long lastTime;
+
       @Override
       public void doClick(View p0) {
+        if (p0 == lastView && SystemClock.uptimeMillis() - lastTime < DOUBLE_TAP_MS) return;
         target.onClick(p0);
+        // Timed after onClick, so a tap that was queued while it ran still counts as a repeat.
+        lastView = p0;
+        lastTime = SystemClock.uptimeMillis();
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvPerson, "method 'onClick'");
     tvPersonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvCommit, "method 'onClick'");
     tvCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
